When capture comes back on after a pause, the tracker throws away everything it knows about that pause. Afterwards nothing can say when capture was off or for how long, so a gap in the captured data looks the same as a quiet period. Past pauses should be remembered, each with its start, how reliable that start is, and when capture was seen on again. The rest of the app should be able to read them, oldest first. The record must survive restarts and stay bounded in size. How a running pause is stored and reported should not change.

The tracker's model of a pause is a single slot in the `capture_health` preferences. While capture is off, `pausedSince` and `pausedSinceKind` hold the start and how well it is known. Once capture is on and a start is stored, `updateCaptureState` chooses `HealthAction.CLEAR`, and the branch for ordinal 1 removes `pausedSince`, `pausedSinceKind` and `lastNotifiedAt`. That is right for the question of whether capture is paused now, but it is also the only moment when both ends of the pause are known, and both are dropped.

The cost shows up later. Someone looking at a period with few entries cannot learn whether little happened or capture was off. The tracker had that answer until the check that noticed the recovery, and it is the only code here that holds the start and the recovery time together. So the remembering belongs in that branch and not in a reader that would have to catch the transition from outside.

One alternative is to let a collector of `enabledFlow` notice the change. I reject it because the flow is only a counter, and by the time it rises the stored start is already gone. It would also work only while a collector is running. `HealthCheckWorker` calls `runCheck` with the current time, and probably no screen is open at that moment. Writing the record inside the same check covers that case.

Another alternative is to leave `pausedSince` in place and put an end time next to it. That would break the meaning of the key, because a non-zero `pausedSince` is what makes the tracker treat a pause as running. Other code probably reads the key in the same way, though I have not confirmed that. A separate key, `finishedPauses`, leaves the three existing keys as they are, and saved data from today stays valid.

For the shape of an entry I use a small nested data class, `FinishedPause`, which holds the existing `OutageStart` and an `endedAt`. Reusing `OutageStart` keeps the kind attached to the time. That matters because a start of kind `AFTER` or `UNKNOWN` is not as firm as one of kind `EXACT`, and a reader should be able to word it differently. I make the class and its reader `internal`, so they do not claim wider visibility than the types they expose.

The end time needs honest wording. `endedAt` is the `nowMs` of the check that finds capture on again, so capture may have resumed somewhat earlier. I say this in the class comment and do not try to estimate a better value. The clock can also be set back between two checks, which would put the end before the start. The entry keeps both raw times, and `durationMs` is clamped at zero so that no reader shows a negative length.

Storage is a plain string of the form start, kind and end joined by colons, with semicolons between entries. The times are numbers and the kind is an enum name, so neither separator can appear inside a field. A string set would lose the order, and a database table would be far too much for a few dozen short rows. The list is capped at 50 entries by `takeLast`, so the oldest ones go first and the preferences file cannot grow without limit on a device where capture keeps dropping out.

Reading should be tolerant. An absent key becomes an empty string, which splits into one empty entry, and `parseFinishedPause` returns null for it because it does not have three parts. The same rule drops a damaged entry while keeping its neighbours. An unknown kind name falls back to `EXACT`, which is what `startOfPause` already does for the stored pause. I want one rule for this, so the lookup moves into `kindOf` and both paths use it.

That leads to a small rearrangement. `startOfPause` currently reads the stored start and kind inline, and the recovery branch now needs exactly the same reading. I move it into `storedPause`, which returns null when `pausedSince` is 0. `startOfPause` then returns that value if there is one and otherwise goes on to work out a new start as before. The preferences lookup also gets a helper, `capturePrefs`, because the new reader must open the same `capture_health` file as the check.

Take a concrete case: `pausedSince` is 1000, `pausedSinceKind` is `AFTER`, and a check at `nowMs` 5000 finds capture on. Under the present code the three keys are removed, and nothing about 1000 remains in them. Under the new code the same three keys are removed, and `finishedPauses` becomes `1000:AFTER:5000`. Reading it back gives one entry that starts at 1000 with kind `AFTER`, ends at 5000 and lasts 4000 milliseconds.

If a later pause is stored with start 5000 and kind `AFTER`, and a check at 9000 sees capture on, the string becomes `1000:AFTER:5000;5000:AFTER:9000`. Now suppose capture is still on at the next check, at 12000. `pausedSince` reads as 0, the action is `NONE`, and neither the present nor the new code touches the pause keys or the list. So a healthy device does not collect empty entries.

Atomicity deserves care. The new list and the removals go through one preferences editor with a single `apply`, so a process death cannot leave a pause that is cleared but not listed, or listed but still stored as running. Appending is also a read followed by a write, so two checks running together could file the same pause twice. `runCheck` already holds `mutex` around `updateCaptureState`, which prevents that, and I extend the comment there because the lock now guards this as well.

There is no migration to do. A pause that is already running on an installed copy has its start and kind stored, so it is filed when capture next resumes. Pauses that ended before then are gone and cannot be recovered. `enabledFlow` rises after every check, so a screen that collects it has a natural moment to read the list again, and its comment should say so. I add no screen or widget here, since how to present the gaps is a separate decision.

Tests should pin down the transition first: a stored pause followed by an enabled check yields one entry with the right start, kind and end, and the three old keys are gone. A second enabled check must leave the list alone. Filing a 51st pause should keep 50 entries and drop the oldest. A string with one malformed entry between two good ones should give back the two good ones in order, and an unknown kind should read as `EXACT`. Finally, an end before the start should give a duration of 0.

@@ -16,19 +16,39 @@
 
 object CaptureHealthTracker {
     /**
-     * A counter, not a time: every runCheck adds one, so collectors see a new value each check.
+     * A counter, not a time: every runCheck adds one, so collectors see a new value each check and
+     * know when to read [finishedPauses] again.
      */
     val enabledFlow = MutableStateFlow(0L)
     private val mutex = Mutex()
 
+    private const val FINISHED_PAUSES_KEY = "finishedPauses"
+
+    /**
+     * How many finished pauses are kept; the oldest are dropped beyond that.
+     */
+    private const val MAX_FINISHED_PAUSES = 50
+
+    /**
+     * A pause that is over. [endedAt] is the time of the check that found capture on again, so
+     * capture may have resumed somewhat earlier.
+     */
+    internal data class FinishedPause(val start: OutageStart, val endedAt: Long) {
+        /**
+         * Length in milliseconds, 0 if the clock was set back past the start.
+         */
+        val durationMs: Long
+            get() = (endedAt - start.at).coerceAtLeast(0L)
+    }
+
     /**
      * Records the time of this check while capture is on, and either stores when capture paused or
-     * clears the stored pause.
+     * moves the stored pause to the finished ones.
      */
     fun updateCaptureState(
         ctx: Context, nowMs: Long, listenerEnabled: Boolean,
     ) {
-        val prefs = ctx.applicationContext.getSharedPreferences("capture_health", Context.MODE_PRIVATE)
+        val prefs = capturePrefs(ctx)
         val enabled = listenerEnabled && !isPackageDisabled(ctx)
         if (enabled) prefs.edit().putLong("lastSeenOnAt", nowMs).apply()
 
@@ -38,7 +58,8 @@
         // stored pause needs clearing.
         val action = if (!enabled) HealthAction.RECORD else if (pausedSince == 0L) HealthAction.NONE else HealthAction.CLEAR
 
-        // Ordinal 0 records the pause start, ordinal 1 clears the stored pause, NONE leaves it.
+        // Ordinal 0 records the pause start, ordinal 1 files the stored pause as finished and clears
+        // it, NONE leaves it.
         when (action.ordinal) {
             0 -> {
                 val pausedStart = startOfPause(prefs, nowMs)
@@ -50,7 +71,12 @@
             }
 
             1 -> {
+                val ended = storedPause(prefs)?.let { FinishedPause(it, nowMs) }
+                val finished = (readFinishedPauses(prefs) + listOfNotNull(ended))
+                    .takeLast(MAX_FINISHED_PAUSES)
+                // Filed and cleared in one edit, so the pause is never lost or kept twice.
                 prefs.edit()
+                    .putString(FINISHED_PAUSES_KEY, finished.joinToString(";") { formatFinishedPause(it) })
                     .remove("pausedSince")
                     .remove("pausedSinceKind")
                     .remove("lastNotifiedAt")
@@ -60,17 +86,8 @@
     }
 
     private fun startOfPause(prefs: SharedPreferences, nowMs: Long): OutageStart {
-        // An already stored pause wins; an unknown stored kind falls back to EXACT.
-        val storedSince = prefs.getLong("pausedSince", 0)
-        if (storedSince != 0L) {
-            val kindName = prefs.getString("pausedSinceKind", null)
-            val kind = if (kindName != null) {
-                runCatching { MatchType.valueOf(kindName) }.getOrNull() ?: MatchType.EXACT
-            } else {
-                MatchType.EXACT
-            }
-            return OutageStart(storedSince, kind)
-        }
+        // An already stored pause wins.
+        storedPause(prefs)?.let { return it }
 
         // Defaults to true, so a missing key never selects the unbound case.
         val serviceBound = prefs.getBoolean("serviceBound", true)
@@ -92,6 +109,43 @@
         }
     }
 
+    private fun capturePrefs(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences("capture_health", Context.MODE_PRIVATE)
+
+    /**
+     * The stored pause that is still running, or null if there is none.
+     */
+    private fun storedPause(prefs: SharedPreferences): OutageStart? {
+        val storedSince = prefs.getLong("pausedSince", 0)
+        if (storedSince == 0L) return null
+        return OutageStart(storedSince, kindOf(prefs.getString("pausedSinceKind", null)))
+    }
+
+    /**
+     * The kind with this name; a missing or unknown name falls back to EXACT.
+     */
+    private fun kindOf(name: String?): MatchType =
+        MatchType.values().firstOrNull { it.name == name } ?: MatchType.EXACT
+
+    private fun readFinishedPauses(prefs: SharedPreferences): List<FinishedPause> =
+        prefs.getString(FINISHED_PAUSES_KEY, null).orEmpty()
+            .split(";")
+            .mapNotNull { parseFinishedPause(it) }
+
+    private fun formatFinishedPause(pause: FinishedPause): String =
+        "${pause.start.at}:${pause.start.kind.name}:${pause.endedAt}"
+
+    /**
+     * Reads one entry written by [formatFinishedPause]; a malformed entry gives null.
+     */
+    private fun parseFinishedPause(entry: String): FinishedPause? {
+        val parts = entry.split(":")
+        if (parts.size != 3) return null
+        val startedAt = parts[0].toLongOrNull() ?: return null
+        val endedAt = parts[2].toLongOrNull() ?: return null
+        return FinishedPause(OutageStart(startedAt, kindOf(parts[1])), endedAt)
+    }
+
     /**
      * Whether this app is missing from the enabled notification listeners.
      */
@@ -117,6 +171,12 @@
     }
 
     /**
+     * The remembered pauses that are over, oldest first. A pause still running is not among them.
+     */
+    internal fun finishedPauses(ctx: Context): List<FinishedPause> =
+        readFinishedPauses(capturePrefs(ctx))
+
+    /**
      * Runs the full check, bumps [enabledFlow] and refreshes the widgets.
      */
     suspend fun runCheck(ctx: Context, nowMs: Long) {
@@ -125,7 +185,8 @@
         runCatching {
             val listenerEnabled = loadListenerEnabled()
             currentCoroutineContext().ensureActive()
-            // Serialises the read-then-write of the preferences across concurrent checks.
+            // Serialises the read-then-write of the preferences across concurrent checks, so that a
+            // pause is filed as finished only once.
             mutex.withLock {
                 updateCaptureState(ctx, nowMs, listenerEnabled)
             }
